The launcher tests cover the top screen only for a birth date of 1 March 1990 stored in slot 0. Nothing checks that a date saved in another slot leaves the setup state in place. Nothing checks that the direction column really follows the birth year, or that a birth date before 立春 counts as the previous year. A mistake in any of these would show the wrong direction without failing a test. Please add cases for these situations. Setting up a stored birth date should also take less repetition, so that more dates are easy to try.

The existing birth-date test saves "1990.2.1" into slot 0 with DataManager.saveTitlePref and then builds detail through Robolectric. It checks that the logo and setup button are gone, that the panel is visible, that kichi_Date01 shows todayText(), and that luckyhoui01 shows todaysDirection(1). Its comment explains the 1. The date is after 立春, so the honmei column is 1990 % 9 = 1. The other test covers an empty store. Together these pin exactly one column for one year on one side of 立春, plus the slot-0 rule from only one direction.

That leaves three things unchecked. First, the slot rule. The comment says slot 0 is the one the top screen reads, but no test stores a date elsewhere. If detail picked up any saved slot, both current tests would still pass. Second, the year arithmetic. With only 1990 tested, detail could hard-code the column, or ignore the year entirely, and still show todaysDirection(1). Third, the 立春 boundary. The comment names it as a condition, but no date on the early side of it is ever used.

I want to add three small tests. For the first, save "1990.2.1" into slot 1 and expect the same visibility as the empty case: logo and kichisetting_btn VISIBLE, kichi_detailpage GONE. For the second, use "1991.2.1". Months are 0-based, so that is 1 March 1991, after 立春. The column should be 1991 % 9 = 2, so luckyhoui01 should equal todaysDirection(2), not the 1 that 1990 gives. For the third, use "1991.0.15", which is 15 January 1991. It falls before 立春, so by the rule in the existing comment it counts as 1990. The column is then 1990 % 9 = 1, the same as the March 1990 case. Pairing this with the 1991 March case matters: the two dates share a calendar year but must land in different columns, so a boundary check that is missing or inverted shows up.

Repeating the save-then-build pair in every test is the awkward part, and the request is to make trying dates cheap. A private helper launchWithBirthDate(String) can save the given date into slot 0 with empty second and third values, exactly as the current test does, and return the built detail. The existing birth-date test switches to it without losing any assertion. Its comment then needs a small fix, because the storing now happens inside the helper. I am not folding slot choice into the helper. The slot-1 test is the only one that needs another slot, and keeping the save explicit there makes the point of that test plain.

I also considered putting the extra dates into the existing test as a loop. But detail is built once per test, and the store is probably reset between tests by AppHost. Saving several dates into one slot inside one test would only test the last save, so separate tests stay clearer and independent.

To show the difference with values: today, the only stored date, "1990.2.1", gives column 1, and no input gives any other column or reaches the early side of 立春. After this work, "1991.2.1" must give todaysDirection(2), "1991.0.15" must give todaysDirection(1), and the same "1990.2.1" in slot 1 must leave the logo showing. The January case also checks kichi_Date01 against todayText(), since the panel should still show today's date whatever the birth year.

Nothing in the app or in AppHost changes. The new tests call only what the file already uses: todaysDirection with another index, todayText, saveTitlePref with another slot number, and the same view ids. The header comment gets one sentence describing the slot and year rules now under test, so the file's description matches its cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the top screen detail in both of its states. With no birth date in slot 0 it shows the
  * logo and the setup button. With one, it shows today's date and direction in a panel that opens
- * the personal fortune page.
+ * the personal fortune page. A date only counts in slot 0, and the direction column follows the
+ * birth year as counted from 立春.
  */
 package com.calmetia;
 
@@ -41,11 +42,21 @@
     }
 
     @Test
+    public void birthDateInAnotherSlotStillShowsSetup() {
+        // Slot 1 is not the one the top screen reads, so detail behaves as if nothing is stored.
+        new DataManager().saveTitlePref(app(), 1, "1990.2.1", "", "");
+        detail activity = Robolectric.buildActivity(detail.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kichisetting_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.kichi_detailpage).getVisibility());
+    }
+
+    @Test
     public void withBirthDateShowsTodaysDirectionAndOpensFortunePage() {
-        // Stored in slot 0, which the top screen reads; 1990.2.1 means 1 March 1990 because months
-        // are 0-based.
-        new DataManager().saveTitlePref(app(), 0, "1990.2.1", "", "");
-        detail activity = Robolectric.buildActivity(detail.class).setup().get();
+        // launchWithBirthDate stores in slot 0, which the top screen reads; 1990.2.1 means 1 March
+        // 1990 because months are 0-based.
+        detail activity = launchWithBirthDate("1990.2.1");
 
         assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.kichisetting_btn).getVisibility());
@@ -60,4 +71,29 @@
         // The slot id travels as the String "0", the form luckyPage2 parses.
         assertEquals("0", page.getStringExtra("mAppWidgetId"));
     }
+
+    @Test
+    public void laterBirthYearMovesToTheNextColumn() {
+        // 1 March 1991 is after 立春, so the honmei column is 1991 % 9 = 2.
+        detail activity = launchWithBirthDate("1991.2.1");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kichi_detailpage).getVisibility());
+        assertEquals(todaysDirection(2), ((TextView) activity.findViewById(R.id.luckyhoui01)).getText().toString());
+    }
+
+    @Test
+    public void birthDateBeforeRisshunCountsAsThePreviousYear() {
+        // 15 January 1991 (month 0) is before 立春, so it counts as 1990 and the column is
+        // 1990 % 9 = 1, the same as for 1 March 1990.
+        detail activity = launchWithBirthDate("1991.0.15");
+
+        assertEquals(todayText(), ((TextView) activity.findViewById(R.id.kichi_Date01)).getText().toString());
+        assertEquals(todaysDirection(1), ((TextView) activity.findViewById(R.id.luckyhoui01)).getText().toString());
+    }
+
+    // Stores the birth date in slot 0, the slot the top screen reads, and starts detail.
+    private detail launchWithBirthDate(String birthDate) {
+        new DataManager().saveTitlePref(app(), 0, birthDate, "", "");
+        return Robolectric.buildActivity(detail.class).setup().get();
+    }
 }
